Navigation can be asked for either without restriction or by lift only, one plan per request. A screen that offers the user both has to start two requests, pair up two independent answers and work out when both are in. Please let callers ask for both plans at once and be told once, with both routes, even when one of them fails. Both must answer the same question, with the same stops. A reply holding an unreadable number must count as a failed route like broken JSON does, for single requests too. Existing calls otherwise keep working as they are.

Today requestNavigation takes one planFlag, and according to the class comment a true value means lifts only. One call starts one RMAsyncTask, and its finish callback hands one RMRoute to the listener. The unrestricted route and the lift-only route are therefore two separate conversations, although to a user choosing how to get upstairs they are two answers to one question.

A caller can make two calls, but then it has to keep the first answer somewhere, recognise which answer belongs to which plan, and notice when both have arrived. The route layer already passes a planFlag of its own next to fixed values for the other flags, so the choice does reach the map side of the program. The pairing belongs here, next to the request, and not in every screen that wants to compare the two.

The obstacle is that the work of one request lives in an anonymous RMCallBack created inside the RMAsyncTask constructor call. Nothing else can run that work. I give the callback a private factory, createRequest, which takes the same arguments as requestNavigation and returns the callback without starting it. requestNavigation then shrinks to wrapping that callback in a task and running it. The API key is still read on the calling thread before the task starts, as it is now.

The combined method, requestNavigationPlans, builds two such callbacks, one with planFlag false and one with true, and starts a single task. Its start callback runs the start callback of each in turn and returns the two routes in an array. Its finish callback unpacks the array and calls the listener once. The inner callbacks are given a null listener, because only their start halves are used and their finish halves never run.

An obvious alternative is nesting: call requestNavigation for the first plan and start the second from inside its listener. It needs no factory, but it goes through the finish callback between the two fetches for no benefit. Starting both at the same moment would be quicker, but it needs a shared holder and a count of outstanding answers, and whether finish callbacks always arrive on one thread is a property of RMAsyncTask that would have to be checked first. One task that fetches twice in sequence needs neither. The price is that the wait is roughly the sum of two requests, which I accept for a first version.

Running in sequence has one consequence that needs care. The stops are read inside the start callback, so the second plan reads them only after the first reply is back. If the caller clears or extends its list in that window, the two routes would pass through different stops and the comparison would be meaningless. With stops A and B, and B dropped by the caller while the first request is under way, the routes would go through A and B, and then through A alone. Copying the list up front makes both go through A and B. A null list stays null, and that remains a legal value, since the route layer passes null for it. The copy is shallow, so altering a POI object itself while the requests run could still tell the plans apart; I leave that to callers.

The other weakness is in failure handling, and it matters more once two replies share a task. The numeric fields go through Float.parseFloat and Integer.parseInt, but the only catch is for JSONException. Take a total distance of "86.5": it parses, and the route gets 86.5. Take an empty string instead: parseFloat throws NumberFormatException, which no catch here handles, so it leaves the start callback and no route is returned. What the listener then sees depends on RMAsyncTask, and probably it hears nothing.

In the combined method the same empty string in the lift reply would also throw away the first route, which was perfectly good. So I catch NumberFormatException in the shared callback and treat it as the JSON failure is treated: print the trace and return the route as far as it got. With "86.5" in the first reply and an empty distance in the second, the listener receives a complete first route, and a lift route with neither a point list nor an error code. For a single request the effect is that the listener now gets a route without a point list where the exception used to escape. That is a change callers can notice, and it is a wanted one.

I do not try to rescue part of such a reply. A route with an invented length would look valid while being wrong, and the error code is stored only after the parsing is through, so an unset code keeps marking the failure. The comment beside the parsing calls should say that a text which is not a number fails the whole plan, so that nobody takes the new catch for leniency about single fields.

For the listener I add a separate interface, OnNavigationPlansListener, with two route parameters, and do not widen OnNavigationListener. A second method there would break every existing implementer, including the anonymous ones in the route layer. The order is fixed as unrestricted first and lift-only second, and the parameter name liftRoute says so. Neither argument is null, because each start callback returns a route in all the handled failures. A null listener is tolerated, as in the single request.

The signature and the listener type of requestNavigation stay as they are, so present calls compile unchanged. The file's opening comment needs to name number failures among the cases that still yield a route, and both it and the class comment should mention the combined request, since that is where a reader learns what planFlag means.

Tests should pin down four things. The combined listener fires exactly once, with the unrestricted route first. A failed reply for either plan leaves the other route whole. An unreadable distance in a single request still reaches the listener, without a point list. Changing the stop list straight after the call affects neither plan. The replies have to be controlled for that, so a local server or a substitute for the HTTP helper is probably needed.

@@ -2,8 +2,9 @@
  * Requests a route from the navigation endpoint and parses it into an RMRoute of turn points for
  * the listener. The start callback first flattens the via stops into one parameter, sends start
  * and end as floor plus x and y, and encodes the three flags as 1 or 0. The finish callback passes
- * the route on. On a network or JSON failure, the listener still gets a route, without a point
- * list.
+ * the route on. On a network, JSON or number failure, the listener still gets a route, without a
+ * point list. The unrestricted and the lift-only plan can also be asked for at once; they are
+ * fetched one after the other and handed over together.
  */
 package com.jalbemex.net;
 
@@ -24,14 +25,52 @@
 import org.json.JSONObject;
 
 /**
- * 路径规划：start经via到end；important为真时标出关键点，planFlag为真时只走直梯，around为真时给出关键点附近的POI
+ * 路径规划：start经via到end；important为真时标出关键点，planFlag为真时只走直梯，around为真时给出关键点附近的POI。
+ * requestNavigation只请求一种方案，requestNavigationPlans同时请求不限方式和只走直梯两种方案
  */
 public class RMNavigationUtil {
 
 	public static void requestNavigation(final String buildId, final POI start, final POI end, final List<POI> via,
 			final boolean important, final boolean planFlag, final boolean around, final OnNavigationListener listener) {
+		new RMAsyncTask(createRequest(buildId, start, end, via, important, planFlag, around, listener)).run();
+	}
+
+	/**
+	 * 一次请求两种方案，两条路线都有结果后才通知listener一次；某一方案失败时，对应的路线没有点列表
+	 */
+	public static void requestNavigationPlans(final String buildId, final POI start, final POI end,
+			final List<POI> via, final boolean important, final boolean around,
+			final OnNavigationPlansListener listener) {
+		// The second plan reads the stops only after the first reply, so they are copied: a caller
+		// that changes its list meanwhile still gets two plans through the same stops.
+		List<POI> stops = via == null ? null : new ArrayList<POI>(via);
+		// Only the start callbacks of these two are used, so they carry no listener.
+		final RMCallBack anyRequest = createRequest(buildId, start, end, stops, important, false, around, null);
+		final RMCallBack liftRequest = createRequest(buildId, start, end, stops, important, true, around, null);
+		new RMAsyncTask(new RMCallBack() {
+			@Override
+			public Object onCallBackStart(Object... params) {
+				RMRoute route = (RMRoute) anyRequest.onCallBackStart(params);
+				RMRoute liftRoute = (RMRoute) liftRequest.onCallBackStart(params);
+				return new RMRoute[] { route, liftRoute };
+			}
+
+			@Override
+			public void onCallBackFinish(Object result) {
+				if (listener != null) {
+					RMRoute[] routes = (RMRoute[]) result;
+					listener.onFinished(routes[0], routes[1]);
+				}
+			}
+		}).run();
+	}
+
+	// Builds the callback that fetches and parses one plan; the caller decides when it runs.
+	private static RMCallBack createRequest(final String buildId, final POI start, final POI end,
+			final List<POI> via, final boolean important, final boolean planFlag, final boolean around,
+			final OnNavigationListener listener) {
 		final String key = XunluMap.getInstance().getApiKey();
-		new RMAsyncTask(new RMCallBack() {
+		return new RMCallBack() {
 			@Override
 			public Object onCallBackStart(Object... params) {
 				RMRoute route = new RMRoute();
@@ -58,7 +97,8 @@
 						route.setError_msg(infoObject.getString("error_msg"));
 						if (errorCode == 0) {
 							// Numeric fields arrive as strings and are parsed with
-							// Float.parseFloat or Integer.parseInt.
+							// Float.parseFloat or Integer.parseInt; a text that is not a number
+							// fails the whole plan.
 							route.setDistance(Float.parseFloat(jsonObject.getString("distance")));
 							ArrayList<NavigatePoint> points = new ArrayList<NavigatePoint>();
 							JSONArray array = jsonObject.getJSONArray("pointlist");
@@ -90,6 +130,9 @@
 						// is kept.
 						route.setError_code(errorCode);
 					}
+				} catch (NumberFormatException e) {
+					// An unreadable number counts as a failed reply, just as broken JSON does.
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -102,7 +145,13 @@
 					listener.onFinished((RMRoute) result);
 				}
 			}
-		}).run();
+		};
+	}
+
+	public interface OnNavigationPlansListener {
+		// route may use any way between floors, liftRoute only lifts. Neither is null; a plan that
+		// failed has no point list.
+		void onFinished(RMRoute route, RMRoute liftRoute);
 	}
 
 	public interface OnNavigationListener {
